The LDAP helper can check a password and fetch a fixed set of profile fields, but it cannot tell which groups a user belongs to. Callers that allow access only to members of one directory group have no way to do that today. Adding "memberOf" to the existing profile lookup would not help either, because that lookup keeps only the first value of each attribute. We need two things: a way to get every group a user directly belongs to, and a yes/no check for one named group. The group should be given either as its full DN or as its common name alone, and case should not matter.

The class has two public entry points today. `authenricate` binds with the given credentials and turns every failure into `false`. `getOaInfo` binds, searches for the user, and returns a map of profile attributes, throwing `IpuBaseException` on failure. The private `getOaInfo(DirContext, String)` does the real work. It builds `SearchControls` with subtree scope and asks for six fixed attributes: givenName, displayName, department, mail, company and info. It strips anything from "@" onwards off the uid and searches "samaccountname={0}" with the account passed as a filter argument. It then copies the first value of each returned attribute into the map.

Group membership is missing. In directories of the kind this search targets, the groups a user belongs to are listed in the user's own entry as the multi-valued attribute memberOf. Each value is the full DN of a group. The returned attribute list does not ask for it. Even if it did, the loop keeps `(String) attr.get(0)`, so a user in five groups would come back with one, and which one depends on server order. So the gap cannot be closed by adding a name to `returnedAtts`. It needs its own path that reads every value.

I will add two public methods beside the existing ones. The first is `getGroups(ldapUrl, baseDn, factory, auth, uid, passwd)`. It returns a `List<String>` of every memberOf value. It behaves like `getOaInfo`: it builds the environment with `createLdapInfo`, binds with `InitialDirContext`, logs and throws `IpuBaseException` on `AuthenticationException` or `NamingException`, and closes the context in `finally`. The second is `isMemberOf(..., group)`. It follows `authenricate`: it never throws, it logs failures and returns `false`, and it returns `true` only when the bind works and one of the user's groups matches. Giving callers both shapes fits how the class already pairs a throwing lookup with a boolean check.

The search itself should not be copied a second time. The account handling is easy to get subtly wrong: the "@" stripping, the parameterised filter, the subtree scope and the "first match only" rule. I will move that part into a private `findUser(ctx, uid, returnedAtts)`. It returns the first `SearchResult` or `null`. The private `getOaInfo` then asks for its six attributes through it and checks `sr != null` where it used to check `answer != null && answer.hasMore()`. Behaviour there does not change. The same filter, scope and attributes are used, the first hit is still taken, and an empty map is still the result when nothing matches. The existing Chinese comments about the account and the escaped filter argument move with the code they describe, and the "Only the first match is used" comment stays above the `if` it explains.

A private `getGroups(DirContext, String)` calls `findUser` with a one-element attribute array holding memberOf. It reads `sr.getAttributes().get(ATTR_MEMBER_OF)` and walks `attr.getAll()`, adding each non-null value through `String.valueOf`. That avoids the hard cast the profile loop uses. Attribute sets from the LDAP provider ignore case in their IDs, so "memberOf" finds the attribute whatever case the server returns. No user entry, no attributes, or no memberOf all give an empty list rather than an exception. An empty list is the honest answer: the user is in no group we can see.

Matching deserves care, because callers will most often know a group by its short name, not its DN. A private `matchGroup(groupDn, group)` first compares the whole DN with `equalsIgnoreCase`. If that fails, it parses the DN with `javax.naming.ldap.LdapName` and takes the leftmost RDN, which is `getRdn(size() - 1)` because `LdapName` numbers RDNs from the right. If that RDN's type is CN and its value equals the wanted group, ignoring case, it matches. Parsing with `LdapName` rather than splitting on commas matters. A group value such as "Sales\, North" carries an escaped comma, and naive splitting would cut it in two. `Rdn.getValue()` returns the unescaped value, so the caller writes the name as people read it. A value that fails to parse raises `InvalidNameException`. That is logged and counts as no match, so one odd value cannot make the whole check fail.

An example. Suppose the user's entry holds memberOf values "CN=Ops Team,OU=Groups,DC=corp,DC=example" and "CN=Staff,OU=Groups,DC=corp,DC=example". Today no public call can find either; `getOaInfo` returns only the six profile fields plus fullName and valid. Under the new code, `getGroups` returns both DNs in server order. `isMemberOf(..., "ops team")` is true through the CN comparison. `isMemberOf(..., "cn=staff,ou=groups,dc=corp,dc=example")` is true through the whole-DN comparison. `isMemberOf(..., "Groups")` is false, because only the leftmost RDN is considered and its type must be CN. An OU never counts as a group name.

The whole-DN comparison is deliberately simple. It ignores case but does not normalise spacing around commas. A caller who writes "CN=Staff, OU=Groups,..." with an extra space falls through to the CN step, and that step compares "Staff" with the whole string and fails. I accept this. The common cases are the exact DN from the directory or the bare CN. Comparing two parsed `LdapName`s for the full form could come later without changing the method's contract.

Membership here means direct membership only, as memberOf records it. Nested groups are not expanded, and a user's primary group is often not listed in memberOf at all. The Javadoc on both public methods says "directly belongs" so nobody mistakes this for a full transitive check. Expanding nesting would need extra searches per group, and the directory could answer that better with a server-side matching rule. That is a separate decision.

Edge cases for the boolean method. An empty or null `group` is rejected before any connection, with a log line, and returns `false`. Binding first and then failing to match would only waste a round trip. Empty uid or password already fail in `createLdapInfo` with `IpuBaseException`, and `isMemberOf` catches `Exception` just as `authenricate` does, so they give `false` too. A wrong password gives an `AuthenticationException` inside `getGroups`. That is logged, thrown as `IpuBaseException`, and turned into `false`. The message is therefore logged twice, once in `getGroups` and once in `isMemberOf`. That is the same shape a caller of `getOaInfo` would already see, and it keeps the throwing method self-contained.

Nothing existing changes for callers. `authenricate` is untouched. The public `getOaInfo` keeps its signature, exceptions and the "valid" entry written in `finally`. The private search returns the same data it did before. The default URL, base DN, factory, auth type and referral setting still come from `createLdapInfo`, and both new methods go through it, so they use the same connection settings and empty-credential rules.

The imports grow by what the new code uses: `ArrayList` and `List` from java.util, `InvalidNameException` from javax.naming, and `LdapName` and `Rdn` from javax.naming.ldap. All are in the standard library. Two constants join the others: the memberOf attribute name and the CN type. The new debug line is guarded by `IS_DEBUG` and logs the uid, the group count and the elapsed time, in the same form as the existing ones.

A test against the recording directory the existing tests use should pin down several things. A bind with the right password returns every memberOf value, not just the first. `isMemberOf` is true for a bare CN in another case and for a full DN in another case. It is false for an OU name, for a group the user lacks, for a wrong password and for an empty group. A user entry with no memberOf yields an empty list. `getGroups` with a wrong password must throw `IpuBaseException`, matching what `getOaInfo` does for the same credentials, and the existing `getOaInfo` assertions must keep passing unchanged after the search is shared.

@@ -4,11 +4,14 @@
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 import com.ai.ipu.basic.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
+import javax.naming.InvalidNameException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -20,6 +23,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class LdapAuthUtil {
 
@@ -40,6 +45,10 @@
     private final static boolean IS_DEBUG = false;
 
     private final static String STR_ERROR_CAUSE = ",cause:";
+
+    private final static String ATTR_MEMBER_OF = "memberOf";
+
+    private final static String STR_CN = "CN";
 
     private LdapAuthUtil() {
 
@@ -135,6 +144,73 @@
         return result;
     }
 
+    /**
+     * Like getOaInfo, bind or search failures are thrown as IpuBaseException. On success the list
+     * holds every memberOf value of the user, i.e. the DNs of the groups the user directly belongs
+     * to, in server order. No entry or no groups gives an empty list.
+     */
+    public static List<String> getGroups(String ldapUrl, String baseDn, String factory,
+            String auth, String uid, String passwd) throws IpuBaseException {
+        List<String> groups = new ArrayList<String>();
+        DirContext ctx = null;
+
+        long start = System.currentTimeMillis();
+
+        try {
+            Hashtable<String, String> env = createLdapInfo(ldapUrl, baseDn, factory, auth, uid, passwd);
+
+            /* 初始化context并连接到LDAP服务器 */
+            ctx = new InitialDirContext(env);
+
+            groups = getGroups(ctx, uid);
+        } catch (AuthenticationException e) {
+            LOGGER.error("公司OA认证失败:" + e.getMessage() + STR_ERROR_CAUSE + e.getCause());
+            throw new IpuBaseException(e);
+        } catch (NamingException e) {
+            LOGGER.error("公司OA认证异常:" + e.getMessage() + STR_ERROR_CAUSE + e.getCause());
+            throw new IpuBaseException(e);
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    LOGGER.error("error:" + e.getMessage() + STR_ERROR_CAUSE + e.getCause());
+                }
+            }
+        }
+
+        if (IS_DEBUG) {
+            long end = System.currentTimeMillis();
+            LOGGER.debug("getGroups[" + uid + "]" + groups.size() + "[" + (end - start) + "ms]");
+        }
+        return groups;
+    }
+
+    /**
+     * True only when the bind succeeds and the user directly belongs to the group. The group may be
+     * given as a full DN or as its CN alone, both compared without regard to case. Every failure,
+     * including an empty group, is logged and gives false; nothing is thrown.
+     */
+    public static boolean isMemberOf(String ldapUrl, String baseDn, String factory, String auth,
+            String uid, String passwd, String group) {
+        if (StringUtil.isEmpty(group)) {
+            LOGGER.error("用户组为空!");
+            return false;
+        }
+
+        try {
+            List<String> groups = getGroups(ldapUrl, baseDn, factory, auth, uid, passwd);
+            for (String groupDn : groups) {
+                if (matchGroup(groupDn, group)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("公司OA用户组查询异常:" + e.getMessage() + STR_ERROR_CAUSE + e.getCause());
+        }
+        return false;
+    }
+
     private static Hashtable<String, String> createLdapInfo(String ldapUrl, String baseDn, String factory,
             String auth, String uid, String passwd) throws IpuBaseException {
         // Empty credentials are rejected before any connection, so an empty password never reaches
@@ -174,26 +250,14 @@
 
     private static Map<String, String> getOaInfo(DirContext ctx, String uid) throws NamingException {
         Map<String, String> result = new HashMap<String, String>();
-        SearchControls searchCtls = new SearchControls();
-        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
         // attrs数组为要得到的属性值，“*”为全部属性
         String returnedAtts[] = { "givenName", "displayName", "department", "mail", "company",
                 "info" };
-        searchCtls.setReturningAttributes(returnedAtts);
-
-        // samaccountname为AD域的属性，账号取"@"之前的部分
-        int atIndex = uid.indexOf(STR_AT);
-        // "user@x" is searched as "user".
-        String account = atIndex >= 0 ? uid.substring(0, atIndex) : uid;
-
-        // 执行查询，账号作为过滤参数传入以便转义
-        NamingEnumeration<SearchResult> answer = ctx.search("", "samaccountname={0}", new Object[] { account },
-                searchCtls);
+
+        SearchResult sr = findUser(ctx, uid, returnedAtts);
 
         // Only the first match is used. With no match, the map stays empty.
-        if (answer != null && answer.hasMore()) {
-            SearchResult sr = answer.next();
+        if (sr != null) {
             Attributes attrs = sr.getAttributes();
             String fullName = sr.getNameInNamespace();
             result.put("fullName", fullName);
@@ -208,4 +272,75 @@
         }
         return result;
     }
+
+    private static List<String> getGroups(DirContext ctx, String uid) throws NamingException {
+        List<String> result = new ArrayList<String>();
+
+        SearchResult sr = findUser(ctx, uid, new String[] { ATTR_MEMBER_OF });
+        if (sr == null || sr.getAttributes() == null) {
+            return result;
+        }
+
+        Attribute attr = sr.getAttributes().get(ATTR_MEMBER_OF);
+        if (attr == null) {
+            return result;
+        }
+
+        // Unlike the profile fields, every value is kept: one value per group.
+        for (NamingEnumeration<?> ne = attr.getAll(); ne.hasMore();) {
+            Object value = ne.next();
+            if (value != null) {
+                result.add(String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the account search and gives the first match, or null when there is none.
+     */
+    private static SearchResult findUser(DirContext ctx, String uid, String[] returnedAtts)
+            throws NamingException {
+        SearchControls searchCtls = new SearchControls();
+        searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        searchCtls.setReturningAttributes(returnedAtts);
+
+        // samaccountname为AD域的属性，账号取"@"之前的部分
+        int atIndex = uid.indexOf(STR_AT);
+        // "user@x" is searched as "user".
+        String account = atIndex >= 0 ? uid.substring(0, atIndex) : uid;
+
+        // 执行查询，账号作为过滤参数传入以便转义
+        NamingEnumeration<SearchResult> answer = ctx.search("", "samaccountname={0}", new Object[] { account },
+                searchCtls);
+
+        if (answer != null && answer.hasMore()) {
+            return answer.next();
+        }
+        return null;
+    }
+
+    /**
+     * The group matches when it equals the whole DN, or the value of its leftmost RDN when that RDN
+     * is a CN. Case is ignored in both.
+     */
+    private static boolean matchGroup(String groupDn, String group) {
+        if (groupDn.equalsIgnoreCase(group)) {
+            return true;
+        }
+
+        try {
+            LdapName name = new LdapName(groupDn);
+            if (name.isEmpty()) {
+                return false;
+            }
+            // LdapName numbers RDNs from the right, so the leftmost one is last.
+            Rdn rdn = name.getRdn(name.size() - 1);
+            return STR_CN.equalsIgnoreCase(rdn.getType())
+                    && group.equalsIgnoreCase(String.valueOf(rdn.getValue()));
+        } catch (InvalidNameException e) {
+            LOGGER.error("用户组名称无效:" + groupDn + STR_ERROR_CAUSE + e.getMessage());
+            return false;
+        }
+    }
 }
